Blocking calls made through the proxy always give up after about 20 seconds, whatever timeout the request itself carries. A slow charger operation is reported as failed too early, and a quick status read can hold its thread far too long. Let the owner of a manager choose that wait in milliseconds, rounded up to whole polling intervals, with zero or negative values refused. Managers left alone keep today's limit.

The blocking path, sendSync, waits by counting. Its loop runs MAX_POLL_COUNT times, which is 200, and sleeps POLL_INTERVAL_MS, which is 100, on each pass, so the caller waits at most about 20 s. The Javadoc on the constant says this holds whatever the request's own timeout is. Both numbers are static finals, so nobody can choose otherwise. If the reply to a call arrives after 30 s, the loop has already ended and the caller holds a response with code -1. On a link where two seconds of silence already means failure, the caller still waits the whole 20 s.

The tempting alternative is to derive the wait from request.getOutTime(), since the neighbouring sendAsyncInternal already hands that value to readFrame. I don't want that as the default: it would alter the wait for every existing blocking method, and the unit is probably milliseconds but would have to be checked first. Widening the constructor doesn't help much either. ModbusTransformConnector builds the manager with the protocol and the address and exposes it through getTransformManager, so code that holds a connector can reach the finished manager but not its construction. A setter on the manager, setSyncWaitMs, fits that and leaves the existing constructor call alone.

I keep the limit as a poll count, because that is what the loop consumes, and start it at MAX_POLL_COUNT so an untouched manager still polls 200 times. The public constants keep their names and values, and only their description changes to call this the default. The setter rounds up, so a caller never gets a shorter wait than requested: 45000 gives 450 polls, and 250 gives 3 polls, or about 300 ms. Under the present loop both situations get 200 polls. The sum is done in long, because adding 99 to a value near Integer.MAX_VALUE would otherwise overflow into a negative count and the loop would never run.

Zero or a negative value would mean no polling at all, so every blocking call would come back before the flag is even looked at. I refuse those with an IllegalArgumentException instead of silently turning them into something else. The field is volatile because the thread configuring the manager is probably not the one blocked in a call. The loop copies it into a local once, so a wait already in progress keeps the limit it started with. A short limit does make it likelier that a reply lands after the response has been returned; that possibility already exists with the 20 s limit, and I leave it alone.

Tests should use a protocol stub that never answers and check that a limit of 250 returns code -1 after roughly 300 ms, and that a reply arriving within the limit still ends the wait early. They should also pin the default of 200 polls, the rejection of 0 and -1, and that Integer.MAX_VALUE is accepted with a positive count.

@@ -55,12 +55,18 @@
 
 public class ModbusTransformManager {
     /**
-     * Together with POLL_INTERVAL_MS this caps sendSync at about 200 × 100 ms = 20 s, whatever the
-     * request's own timeout is.
+     * Default poll count of sendSync. Together with POLL_INTERVAL_MS it caps the wait at about
+     * 200 × 100 ms = 20 s, unless setSyncWaitMs chooses another limit. The request's own timeout
+     * is not considered in either case.
      */
     public static final int MAX_POLL_COUNT = 200;
     public static final int POLL_INTERVAL_MS = 100;
     public static final String LOG_TAG = "ModbusTransformManager";
+    /**
+     * Number of polls sendSync makes before it gives up; volatile because it may be set from a
+     * thread other than the blocked one.
+     */
+    private volatile int syncPollCount = MAX_POLL_COUNT;
     public final byte address;
     /**
      * Main-looper Handler passed to every FrameHandler created here.
@@ -287,7 +293,21 @@
         modbusProtocol.readFrame(buildRequestBytes(request), (int) request.getOutTime(), new RequestCallback(this.handler, emitter, binRequestBuilder, request));
     }
 
-    // Blocks the calling thread, polling up to 200 times at 100 ms for the callback to finish.
+    /**
+     * Sets how long blocking calls wait for a reply. The value is rounded up to a whole number of
+     * POLL_INTERVAL_MS steps, so 250 waits about 300 ms. Calls that are already polling keep the
+     * limit they started with.
+     */
+    public void setSyncWaitMs(int waitMs) {
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("setSyncWaitMs:wait must be positive:" + waitMs);
+        }
+        // Summed as long so that values near Integer.MAX_VALUE do not overflow.
+        this.syncPollCount = (int) (((long) waitMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+    }
+
+    // Blocks the calling thread, polling up to syncPollCount times at 100 ms for the callback to
+    // finish.
     @NonNull
     public final BaseResponse sendSync(final BinRequestBuilder binRequestBuilder, final Request request, ModbusProtocol modbusProtocol) throws InterruptedException {
         // Starts at code -1, so a timeout returns a failure with no data; a callback that arrives
@@ -326,9 +346,10 @@
                 }
             }
         });
+        final int pollCount = this.syncPollCount;
         // The flag is checked before each sleep, so a callback that has already finished returns
         // without waiting.
-        for (int i = 0; i < MAX_POLL_COUNT; i++) {
+        for (int i = 0; i < pollCount; i++) {
             if (atomicInteger.get() == 1) {
                 return baseResponse;
             }
